The indicator flipper can only be used from an XML layout. Its inner layout is inflated and wired up in onFinishInflate, which Android only calls after inflating XML. A view built in code through the existing two-argument constructor therefore never gets its flipper or indicator strip, and its child layout params are never set up. Screens that build their views programmatically need a way to create the flipper in code and get a fully wired view, just like the XML path. The layout must still be inflated only once, whichever path a view takes.

Today the class has one constructor, taking a Context and an AttributeSet. That constructor only calls the base constructor and runs init_, which loads the eight animations, the indicator margin, the selection drawable and stateSaver inside a swapped ThreadPolicyScope. The actual content, the R.layout.view_flipper_with_indicator children, is inflated in onFinishInflate behind the hasInjected flag. After that, injectionHelper.inject(this) runs, which probably calls back into this class's inject, where flipper and indicatorLayout are looked up and initChildLayout is called.

The cause of the gap is that onFinishInflate belongs to the XML inflation lifecycle. When code calls new ViewFlipperWithIndicator_(context, null), nothing ever calls onFinishInflate. The view ends up with its animations and margin loaded but no children, and flipper and indicatorLayout are left as they were before inject. Any later use of those fields in the base class would most likely fail. There is also no constructor that takes only a Context, the usual shape for creating a view in code.

Take two examples. With the present lines, new ViewFlipperWithIndicator_(context) does not compile at all. new ViewFlipperWithIndicator_(context, null) compiles, but the view has no children, findViewById(R.id.viewFlipper) returns null, and initChildLayout never runs. With the new lines, new ViewFlipperWithIndicator_(context) runs init_ through the two-argument constructor and then inflates the layout and injects straight away. flipper and indicatorLayout are set, and the child layout params are built from the margin that init_ has just loaded. An XML-inflated view behaves exactly as before: the two-argument constructor does no inflation, and onFinishInflate inflates, injects, and then calls super.onFinishInflate.

I pull the body of onFinishInflate into a private helper, inflateContents_, which the new constructor and onFinishInflate both call. The hasInjected check moves into the helper, so the flag guards both paths. If a code-built view were ever handed an onFinishInflate call, it would not inflate a second copy of the layout. Copying the inflate and inject lines into the new constructor would keep the two paths apart, but that invites drift and puts the once-only guarantee in two places. Inflating inside the two-argument constructor is also wrong. At that point an XML view's own declared children have not been added yet. Moving the work there would change the order in which the layout's children and any XML children end up in the view, and the comment in the file ties the inflation to onFinishInflate on purpose.

The new constructor delegates with this(context, null). The class has only one two-argument constructor, so the null is not ambiguous. ViewFlipper and its parents accept a null AttributeSet, and the base constructor probably just forwards it. Ordering matters here. init_ has to finish before inflation, because inject calls initChildLayout, and that needs indicatorMargin. Delegating first and then calling the helper gives exactly that order.

One edge case is the base class's own onFinishInflate. The code-built path does not call super.onFinishInflate, because Android would not do so for a code-built view either. Whether the base class relies on that hook for extra setup still has to be checked. If it does, that setup would need its own path. That is a separate concern from getting the children inflated.

The comments need to follow the code. The class header says the layout is inflated in onFinishInflate. It now has to say that the Context-only constructor does the same work for views built in code. The comment on the flag moves into the helper and is reworded so that it covers both callers rather than only repeated onFinishInflate calls. I also note on the hasInjected field what setting it means, because it is now written from two places.

A test should build the view with only a Context and assert three things: findViewById(R.id.viewFlipper) and findViewById(R.id.indicatorLayout) are non-null, the child count matches the layout's top-level children, and a later manual onFinishInflate leaves that count unchanged. A second test should inflate the view from XML and confirm that the layout is still inflated once, as it is today.

No caller-facing name changes. The two-argument constructor, onFinishInflate and inject keep their signatures and behaviour. The only visible addition is the public Context constructor.

@@ -1,10 +1,11 @@
 /*
  * Final subclass that supplies the base class's resources and views in two stages. First, the
  * constructor loads the eight animations, the indicator margin, the selection drawable and
- * stateSaver inside a swapped ThreadPolicyScope. Later, onFinishInflate inflates the layout into
- * this view and hands this view to injectionHelper.inject. The class's own inject looks up the
- * flipper and the indicator strip and builds the child layout params, which need the margin loaded
- * by the constructor.
+ * stateSaver inside a swapped ThreadPolicyScope. Later, the layout is inflated into this view and
+ * this view is handed to injectionHelper.inject: from onFinishInflate for views inflated from XML,
+ * or straight from the Context-only constructor for views built in code, which never receive
+ * onFinishInflate. The class's own inject looks up the flipper and the indicator strip and builds
+ * the child layout params, which need the margin loaded by the constructor.
  */
 package com.norvotro.component.flipper;
 
@@ -26,8 +27,19 @@
 extends ViewFlipperWithIndicator
 implements ViewHolder, Injectable
 {
+    // Set once the layout has been inflated and injected, by either the Context-only constructor
+    // or onFinishInflate.
     private boolean hasInjected = false;
     private final ThreadPolicyScope injectionHelper = new ThreadPolicyScope();
+
+    /**
+     * Builds the view from code. Views created this way never get onFinishInflate, so the layout
+     * is inflated and injected here, right after the resources are loaded.
+     */
+    public ViewFlipperWithIndicator_(Context context) {
+        this(context, null);
+        inflateContents_();
+    }
 
     public ViewFlipperWithIndicator_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +68,22 @@
         ThreadPolicyScope.swap(previousScope);
     }
 
+    private void inflateContents_() {
+        // The flag makes the layout inflate only once, whichever path reaches it first and even if
+        // onFinishInflate is called again.
+        if (hasInjected) {
+            return;
+        }
+        hasInjected = true;
+        // Passing this view as root attaches the layout's children directly to it, so the id
+        // lookups in inject find them.
+        inflate(getContext(), R.layout.view_flipper_with_indicator, this);
+        injectionHelper.inject(this);
+    }
+
     @Override
     public final void onFinishInflate() {
-        // The flag makes the layout inflate only once, even if onFinishInflate is called again.
-        if (!hasInjected) {
-            hasInjected = true;
-            // Passing this view as root attaches the layout's children directly to it, so the id
-            // lookups in inject find them.
-            inflate(getContext(), R.layout.view_flipper_with_indicator, this);
-            injectionHelper.inject(this);
-        }
+        inflateContents_();
         super.onFinishInflate();
     }
 
